The sign-up data holder can be read for sex, birthday and additional recovery email, and the registration requests do read all three. There is no way to set any of them, though. Whatever the user picks on those screens can never reach the server. Every account is sent as female, with no birthday and no additional email.

The holder should accept all three values. The birthday should be easy to fill from a date picker's year, month and day. A birthday handed in as a calendar should not change later if the caller keeps reusing that calendar object.

The class stores fifteen fields, and almost every one has a plain getter and setter pair. Three have only a getter: mSex, mDate and mAdditEmail. Nothing inside the class assigns them, so an instance always holds their defaults: 0, null and null. The requests still consume them. RegServerRequest sends "sex" as getSex() == 1 ? "male" : "female", so the default 0 always becomes "female". It also reads getDate() into a Calendar, which is always null today, so that request probably either leaves out the birthday or has to guard against null. RegQstCmd puts getAdditEmail() into its JSON as the additional restore address, and today that is always null. The screens that collect these values have nowhere to put them, and that is the gap I want to close.

Sex and the additional email need ordinary setters in the same one-line style as their neighbours. For sex, I also want named values, so callers do not scatter a bare 1 through the UI. The getter's comment already says that 1 means male and anything else means female. So SEX_MALE is 1 and SEX_FEMALE is 0. Choosing 0 for female makes the existing default explicit, and a fresh instance still sends "female" exactly as before. The setter stores whatever int it gets, which matches the comment saying these setters do no checks. Any value other than 1 keeps meaning female, because that is how the request reads it.

The birthday needs more care, because Calendar is mutable. A date picker callback or a form often keeps one Calendar instance and calls set on it again and again. If the holder stored that reference, a later change on the screen would silently change the stored birthday before the request is built. The header comment says the commands read fields at build time, which makes that risk real. So setDate(Calendar) stores a clone, and null clears the birthday. I keep getDate returning the stored object as it does now. Returning a copy would also be reasonable, but the request only reads from it, and I do not want to change what getDate hands out. The general comment above the accessors says they do no checks, so I extend it to mention this one copying exception rather than leave it slightly false.

Most callers will have three ints from a picker rather than a Calendar, so I add an overload that takes year, month and dayOfMonth. It builds a Calendar with Calendar.getInstance(), calls clear() so the time of day and milliseconds are zero, and then sets the three parts. The month is zero-based, the same convention as Calendar and the platform date picker, so picker values can be passed straight through. I considered a one-based month to match how people write dates. But that would force every picker caller to add 1, and it would invite exactly the off-by-one error I am trying to avoid.

Take a picker reporting 1990, 4, 17. Today there is no way to store it, getDate() returns null, and the server gets no birthday. With the overload, getDate() returns a Calendar whose YEAR is 1990, MONTH is 4 (May) and DAY_OF_MONTH is 17, at 00:00:00.000 in the default time zone. Likewise, after setSex(SEX_MALE), RegServerRequest sends "male" where it sends "female" today.

The Calendar stays lenient, because that is its default and I do not change it. So out-of-range parts roll over: 1990, 12, 1 becomes 1 January 1991, and 1990, 1, 30 becomes 2 March 1990. I document this in the comment instead of switching to non-lenient mode. In non-lenient mode the error only surfaces later, when a field is read, probably deep inside request building, which is a worse place to fail. Validating the date belongs on the screen that collects it.

The new members are static constants and methods, so the serialized instance fields stay exactly the same. The class declares no serialVersionUID, though, so the computed one shifts. Instances are meant to travel in a Bundle or Intent within one build of the app, so this probably does not matter. No existing caller changes: the test still uses setLogin, setCookie and setCaptcha as before, and every getter returns what it returns today unless the new setters are called.

A test should pin down several things. The three-int overload should give the expected YEAR, MONTH and DAY_OF_MONTH with zero HOUR_OF_DAY. Calling set on the original Calendar after setDate(Calendar) should leave getDate() unchanged. setDate(null) should clear the birthday. setSex(SEX_MALE) should make the registration request carry "male", while a fresh instance still carries "female". Finally, setAdditEmail should flow into the restore JSON built by RegQstCmd.

@@ -16,7 +16,13 @@
     private String mRegistrationDomain;
     private String mUserName;
     private String mSurName;
-    private int mSex;
+    /** Stored sex of a male user. */
+    public static final int SEX_MALE = 1;
+    /** Stored sex of a female user; also the default of a new instance. */
+    public static final int SEX_FEMALE = 0;
+
+    private int mSex = SEX_FEMALE;
+    /** Birthday, held as the holder's own copy; null until set. */
     private Calendar mDate;
     private String mPassword;
     private String mPhone;
@@ -39,6 +45,8 @@
 
     /**
      * Plain getters and setters with no checks: null and empty strings are stored as given.
+     * The one exception is the birthday, which setDate copies so that later changes to the
+     * caller's Calendar do not leak into the request.
      */
     public String getLogin() { return mLogin; }
     public void setLogin(String login) { mLogin = login; }
@@ -48,10 +56,29 @@
     public void setUserName(String userName) { mUserName = userName; }
     public String getSurName() { return mSurName; }
     public void setSurName(String surName) { mSurName = surName; }
-    /** 1 is male, anything else female. */
+    /** SEX_MALE (1) is male, anything else female. */
     public int getSex() { return mSex; }
+    /** Stores the sex as given; pass SEX_MALE or SEX_FEMALE. */
+    public void setSex(int sex) { mSex = sex; }
     /** Birthday, or null. */
     public Calendar getDate() { return mDate; }
+    /**
+     * Sets the birthday to a copy of the given calendar, or clears it when date is null.
+     */
+    public void setDate(Calendar date) {
+        mDate = date == null ? null : (Calendar) date.clone();
+    }
+    /**
+     * Sets the birthday from its parts, with a zero-based month as in Calendar and date pickers.
+     * The time of day is cleared. Out-of-range parts roll over leniently, so month 12 is
+     * January of the next year.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        mDate = date;
+    }
     public String getPassword() { return mPassword; }
     public void setPassword(String password) { mPassword = password; }
     public String getPhone() { return mPhone; }
@@ -63,6 +90,8 @@
     public String getSecretAnswer() { return mSecretAnswer; }
     public void setSecretAnswer(String secretAnswer) { mSecretAnswer = secretAnswer; }
     public String getAdditEmail() { return mAdditEmail; }
+    /** Additional address for account recovery, stored as given. */
+    public void setAdditEmail(String additEmail) { mAdditEmail = additEmail; }
     public String getCaptcha() { return mCaptcha; }
     public void setCaptcha(String captcha) { mCaptcha = captcha; }
     /** Cookie of the captcha session, or null when no captcha was shown. */
